Files stored through DiskCache can only leave it when the size limit pushes them out. A caller that knows a cached copy is outdated cannot drop it, and the app cannot offer to free the space or say how much is in use.

Callers should be able to remove the file stored for one key, empty the whole cache, and ask how many bytes it currently takes. After emptying, the same instance must keep working without a restart, even when other threads are reading or storing files at that moment. Existing calls keep their results.

DiskCache offers lookups, a last-modified query, storing from a document and close(). Nothing in that set takes an entry out. The constructor's documentation says that old items are evicted once the cache reaches its maximum size, so as long as APP_VERSION stays the same, eviction is the only way a stored file ever disappears. That suits a background cache, but not a caller who wants a specific file gone.

The need is easy to see from FileSource, which asks getFile(cacheKey) for a copy and also calls putFromDocument with the same cacheKey. If it holds a copy it no longer trusts, it can only try to store over it. It cannot say that the key should have no file at all, and a settings screen has nothing to call to release storage.

Two of the three operations are almost free. DiskLruCache already has remove(key) and size(), so DiskCache only has to forward them, passing the key through safeKey as the other methods do. I want remove to declare IOException instead of swallowing it as getFile does. A lookup that fails can reasonably count as a miss, but a removal that fails leaves the file on disk, and the caller should know that.

Emptying the cache is the hard part. DiskLruCache.delete() closes the cache as well as deleting its contents, so the object held in the cache property is unusable afterwards. That property is a val today, which means a plain call to delete() would leave this instance permanently broken. The property has to become a var, and the constructor has to keep file and size so that the same folder can be opened again with the same limit.

One alternative is to lower the maximum size to 0, flush, and then restore the limit. It avoids closing anything, but any file that another thread stores during that window is evicted at once, and zero-length files probably survive because they add nothing to the total. Another is to remove entries one at a time, but DiskLruCache does not expose its keys, and the stored names are the output of safeKey. Deleting and reopening is the clearer choice.

Reopening introduces a race that the present code does not have. Between delete() and the new open, another thread could call getFile on the closed cache. DiskLruCache answers that with an IllegalStateException, and getFile catches only IOException, so a harmless lookup would crash. getLastModified has no catch at all. Storing is worse, because a copy that takes a while could find its editor invalidated halfway through.

A ReentrantReadWriteLock fits this well. DiskLruCache synchronises its own operations, so lookups, removals and copies can keep running side by side under the read lock. Only close() and clear() take the write lock, because they are the ones that end the life of the open cache. A single mutex would be simpler, but it would make every getFile wait for whatever document is being copied, which is a regression for callers who never clear anything.

For putFromDocument the lock must cover the entire operation, from opening the editor to reading the stored file back, including the cleanup after a failure. I prefer to move the existing body into a private copyToCache and let putFromDocument call it inside lock.read. The public signature stays the same, and no return path inside the body can slip out from under the lock.

Failure inside clear() needs care as well. If delete() throws because some file cannot be removed, the cache is already closed by then. Reopening in a finally block means the instance still works, and the caller still receives the IOException. If the reopening itself fails, that exception reaches the caller and the closed cache stays in place; I see no better answer there, since the folder is evidently not usable. A later clear() can try again.

Take key "a" holding 10 bytes and key "b" holding 20 bytes. Today getFile("a") returns the file and will keep doing so until eviction, and no call reports the 30 bytes in use. With the new methods, getUsedSize() returns 30, remove("a") returns true, getFile("a") then returns null, and getUsedSize() returns 20. A second remove("a") returns false because there is no entry left.

Continuing from there, clear() leaves getUsedSize() at 0, getFile("b") at null and getLastModified("b") at 0. Storing "b" again through putFromDocument on the same instance works, because the property now refers to a freshly opened cache. The nearest thing available today is close(), after which getFile("b") fails with an IllegalStateException instead of returning null.

Some consequences belong in the documentation. A File handed out earlier points at nothing once its entry is removed or the cache is cleared, so callers should not hold on to such files. remove also returns false while the key is being written, because DiskLruCache refuses to drop an entry with an open editor. clear() waits for running copies, so it should not be called on the main thread, and lookups that arrive while it waits probably queue behind it.

One point still has to be checked outside this class. DiskLruCache.delete() removes everything in its folder, including files that it did not create. DiskLruCache expects a folder of its own, so the one passed to the constructor is probably exclusive to it, but if anything else writes there, clear() would take those files too. I state this in the documentation of clear() so that it does not come as a surprise.

Tests should pin down the sequence with "a" and "b", including the second remove returning false and a successful store after clear() on the same instance. A concurrent test is also worth having: several threads calling getFile and getLastModified while another calls clear() repeatedly, with the expectation that none of them sees an IllegalStateException. A further case can block a document's input stream, start clear(), and check that the copy finishes before the folder is emptied.

@@ -6,6 +6,9 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.lansaza.lib.AppEnvironment
 import org.lansaza.lib.AppLogger
 import org.lansaza.lib.extensions.getTypeName
@@ -23,11 +26,21 @@
  * @param size   the maximum number of bytes in this cache. Once the cache
  * reaches that size it will start evicting old items
  */
-private constructor(file: File, size: Long) : Closeable {
-
-    // Opened in the constructor, so an IOException from open surfaces through getOrCreate.
+private constructor(private val file: File, private val size: Long) : Closeable {
+
+    /**
+     * Guards the cache reference, not its entries: DiskLruCache synchronizes its own operations.
+     * Whatever uses the open cache takes the read lock, whatever closes or replaces it takes the
+     * write lock.
+     */
+    private val lock = ReentrantReadWriteLock()
+
+    // Opened in the constructor, so an IOException from open surfaces through getOrCreate. Only
+    // clear replaces it afterwards.
     @Transient
-    private val cache: DiskLruCache = DiskLruCache
+    private var cache: DiskLruCache = openCache()
+
+    private fun openCache(): DiskLruCache = DiskLruCache
         .open(file, APP_VERSION, VALUE_COUNT, size)
 
     /**
@@ -41,9 +54,11 @@
         // entry.
         val safeKey = safeKey(key)
         try {
-            val value = cache.get(safeKey)
-            if (value != null) {
-                return value.getFile(DATA_INDEX)
+            lock.read {
+                val value = cache.get(safeKey)
+                if (value != null) {
+                    return value.getFile(DATA_INDEX)
+                }
             }
         } catch (ignore: IOException) {
         }
@@ -53,18 +68,20 @@
 
     @Throws(IOException::class)
     override fun close() {
-        cache.close()
+        lock.write { cache.close() }
     }
 
     fun getLastModified(key: String): Long {
         val safeKey = safeKey(key)
         // Unlike getFile, an IOException from get is not caught here. Returns 0 when there is no
         // entry.
-        val value = cache.get(safeKey)
-        if (value != null) {
-            val file = value.getFile(DATA_INDEX)
-            if (file != null) {
-                return file.lastModified()
+        lock.read {
+            val value = cache.get(safeKey)
+            if (value != null) {
+                val file = value.getFile(DATA_INDEX)
+                if (file != null) {
+                    return file.lastModified()
+                }
             }
         }
         return 0
@@ -78,7 +95,11 @@
      * @param document  the file to store in cache
      * @return the cached File, null if it could not be stored
      */
-    fun putFromDocument(context: Context, key: String, document: DocumentFile): File? {
+    fun putFromDocument(context: Context, key: String, document: DocumentFile): File? =
+        // Held for the whole copy, so clear and close cannot invalidate the editor halfway.
+        lock.read { copyToCache(context, key, document) }
+
+    private fun copyToCache(context: Context, key: String, document: DocumentFile): File? {
         val safeKey = safeKey(key)
         var editor: DiskLruCache.Editor? = null
         try {
@@ -106,6 +127,45 @@
 
         return null
     }
+
+    /**
+     * Remove the file cached for the key provided. A file obtained earlier for this key no longer
+     * exists afterwards.
+     *
+     * @param key the key the file was cached with
+     * @return true if it was removed, false if there was none or if it is being written
+     * @throws IOException if the cached file could not be deleted
+     */
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean = lock.read { cache.remove(safeKey(key)) }
+
+    /**
+     * Remove everything in the cache folder, including files not created by this cache. The
+     * instance can still be used afterwards, but files obtained earlier no longer exist.
+     *
+     * This waits for copies in progress, so it should not be called on the main thread.
+     *
+     * @throws IOException if a file could not be deleted or the cache could not be reopened
+     */
+    @Throws(IOException::class)
+    fun clear() {
+        lock.write {
+            try {
+                cache.delete()
+            } finally {
+                // delete closes the cache even when it fails, so it always has to be reopened.
+                cache = openCache()
+            }
+        }
+    }
+
+    /**
+     * Get the number of bytes currently taken by the cached files. This can exceed the maximum
+     * for a short while, because old items are evicted in the background.
+     *
+     * @return the size in bytes
+     */
+    fun getUsedSize(): Long = lock.read { cache.size() }
 
     companion object {
         /**
